The contact screen loses information it actually has. One missing or null key in the contact data, or a map point without a longitude, empties every field read after it. The action icons also act on whatever is left, so the dialer can open with "tel:null", a mail can go to a null recipient, and an empty QQ number can be copied.

Every detail the server provides should be shown, no matter which others are absent. An icon whose detail is missing should look inactive and say so when tapped, instead of acting on nothing. A missing logo should show the placeholder.

Right now getIntentData reads everything inside one try block. It parses map_point first, then calls getString for "address", "contacts", "phone", "email", "qq" and "logoImageUrl" in that order. getString throws JSONException as soon as a key is absent, and the single catch only prints the stack trace. So the first missing key decides what happens to all the keys after it. The comments already admit this: without "email", the email, QQ and logo URL stay null even if the server sent a QQ number. The empty-object fallback for a null result has the same effect. The first getString throws and every text field stays null.

map_point makes this worse. It is parsed a second time, and then getString("lat") and getString("lng") are called on the inner object. If the inner string is not valid JSON, or has lat but no lng, the exception fires before any text field is read. A bad map point then wipes out the address, name, phone, mail and QQ, none of which depend on it. The same code can also leave latitude or longitude null when a value is an empty string, because those branches assign nothing in that case. In the else branch both become "". So LocationActivity can receive a mix of null, "" and real values.

The listeners never look at what they hold. imb_call builds Uri.parse("tel:" + str_call), which becomes "tel:null" when the phone is missing. imb_mail puts new String[] { str_mail } into EXTRA_EMAIL even when str_mail is null. imb_qq copies str_qq to the clipboard and shows the "copied" toast regardless. setData hands imgUrl straight to finalBitmap.display, even when it is null.

The fix belongs in this activity, because it is about how this screen turns its own data into text and actions. I want each field read on its own. A missing key, a JSON null or a whitespace-only value should empty that one field and nothing else. I'll write a small readField helper. It returns "" when the object lacks the key or the key is JSON null, and otherwise returns optString trimmed. The isNull check matters because optString on a JSON null yields the literal text "null", and I don't want that on screen. With this helper, every str_ field is a non-null string after getIntentData, and I don't need the outer try for these keys.

I considered keeping the try and putting each getString in its own try/catch. That would be six nearly identical blocks, it would still leave null as the "missing" value, and JSON null would still show up as "null". A helper with one clear rule is shorter and gives one convention: an empty string means "not provided". The rest of the screen can test for that.

map_point gets its own method, parseMapPoint. It starts both coordinates at "", returns early when the string is empty, and parses the inner object in a local try. Only that try can fail, and a failure only costs the coordinates. I also want lat and lng treated as a pair. A latitude without a longitude is no use to a map, so if either is empty after reading, both are reset to "". The contract for LocationActivity is then simple: either two real strings or two empty ones, never null. Sending "" instead of null is a small difference that LocationActivity might notice. It already got "" for both in the old else branch, so it probably handles empty strings. That is worth checking on the map side.

The FinalBitmap setup stays where it is, after the parsing. Its comment talks about sitting outside the try, and that stops being true once the try is gone. I'll rewrite it to say the loader is always configured, even without contact data, because setData relies on it. The comment on the null-result fallback also changes. It now says every field becomes "", since that is what happens.

In setData, the text views receive the same strings as before whenever keys are present. When a key is missing they receive "" instead of null, which a TextView shows the same way. For the logo, I'll call finalBitmap.display only when imgUrl has content. Otherwise I'll set R.drawable.product_noimg directly. That is the same image FinalBitmap would show for a loading or failed image, without starting a pointless load.

Next comes the action icons. I could disable them with setEnabled(false), but then a tap does nothing and the user can't tell why. I'd rather keep them clickable and dim them with setAlpha(0.4f) when their detail is missing. The listener then shows a short toast built by showMissingToast, such as "暂无电话信息". The screen already uses literal Chinese text in code, for example the "联系我们" title, so inline literals fit its style. updateActionStates runs from setData after the views are found, so the icons can never be referenced before findViews.

The location icon is a special case. The map can work from the address text alone or from coordinates alone, so it counts as available if either exists. A hasLocation helper checks that both latitude and longitude are non-empty. The call, mail and QQ icons each depend only on their own string. When the detail is present, each listener still builds exactly the same Intent or clipboard entry as today. Only the missing case changes: it becomes a toast and an early return.

Take a concrete input: address "X", contacts "Y", phone "123", qq "456", no email, no logoImageUrl, no map_point. Today latitude and longitude become "". Address, name and phone are set. str_mail, str_qq and imgUrl stay null. The QQ row is blank although the server sent 456, the QQ icon copies null, and the mail chooser opens with a null recipient. With the new code, all four provided values are shown and QQ copies "456". The mail icon is dimmed and tapping it shows "暂无邮箱信息", and the logo shows the placeholder.

Second example: every key present, but map_point is the string {"lat":"30.1"} with no lng. Today getString("lng") throws before "address" is read, so the whole screen is blank. With the new code the text fields are all filled. latitude is first read as "30.1", then reset to "" along with longitude because the pair is incomplete. The map icon stays fully active because the address exists, and LocationActivity gets the address with two empty coordinates.

Other edge cases: a whitespace-only value is trimmed to "" and counts as missing. A map_point that is not JSON at all is caught inside parseMapPoint and leaves the coordinates "". A null result from getContactUsData still becomes an empty object, so every field is "" and every icon is dimmed. The JSONException import stays in use inside parseMapPoint, and the new calls (setAlpha, setImageResource, Toast) use only the platform and classes the file already imports.

A test should pin down that a missing key in the middle of the list leaves the later fields filled. It should check that a JSON null value yields "" and not "null", and that a half map point yields two empty coordinates. Finally it should check that each icon dims and toasts exactly when its own field is empty, and otherwise fires the same Intent as before.

@@ -72,47 +72,23 @@
 	private void getIntentData() {
 		JSONObject contactUsObject = MainDataResult.getResult()
 				.getContactUsData(ContactUsActivity.this);
-		// no contact data when the menu's request failed on a first start: the fields stay empty
+		// no contact data when the menu's request failed on a first start: every field becomes ""
 		if (contactUsObject == null) {
-			// With an empty object, latitude and longitude become "" and the first getString
-			// throws, so every text field stays null and shows as empty.
 			contactUsObject = new JSONObject();
 		}
-		JSONObject maplocationObject;
-		String maplocation;
-		try {
-			// map_point holds a JSON object encoded as a string, so it is parsed a second time to
-			// read lat and lng. An empty lat or lng leaves that field null rather than "".
-			if (contactUsObject.has("map_point")
-					&& !"".equals(contactUsObject.optString("map_point"))) {
-				maplocation = contactUsObject.getString("map_point");
-				maplocationObject = new JSONObject(maplocation);
-				if (!"".equals(maplocationObject.getString("lat"))) {
-					latitude = maplocationObject.getString("lat");
-				}
-				if (!"".equals(maplocationObject.getString("lng"))) {
-					longitude = maplocationObject.getString("lng");
-				}
-			} else {
-				latitude = "";
-				longitude = "";
-			}
-
-			// Keys are read in order, and a missing one throws, leaving that field and every later
-			// one null. For example, without "email", the email, QQ and logo URL stay null while
-			// the address, name and phone are set.
-			str_location = contactUsObject.getString("address");
-			str_name = contactUsObject.getString("contacts");
-			str_call = contactUsObject.getString("phone");
-			str_mail = contactUsObject.getString("email");
-			str_qq = contactUsObject.getString("qq");
-			imgUrl = contactUsObject.getString("logoImageUrl");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// This setup sits outside the try, so the image loader exists even when parsing failed,
-		// which setData relies on.
+		// Each key is read on its own, so a missing or null key only empties that one field and
+		// never the ones read after it. For example, without "email", the QQ number and the logo
+		// URL are still set.
+		str_location = readField(contactUsObject, "address");
+		str_name = readField(contactUsObject, "contacts");
+		str_call = readField(contactUsObject, "phone");
+		str_mail = readField(contactUsObject, "email");
+		str_qq = readField(contactUsObject, "qq");
+		imgUrl = readField(contactUsObject, "logoImageUrl");
+		parseMapPoint(readField(contactUsObject, "map_point"));
+
+		// The image loader is always set up here, even when there is no contact data, because
+		// setData relies on it.
 		finalBitmap = FinalBitmap.create(ContactUsActivity.this);
 		finalBitmap.configDiskCachePath(getCacheDir().getPath());
 		// 1024 * 1024 * 5 is 5,242,880 bytes, the size used for both the memory cache and the disk
@@ -124,6 +100,74 @@
 	}
 
 	/*
+	 * 读取单个字段，缺失、为null或只有空白时返回空字符串
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object == null || !object.has(key) || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "").trim();
+	}
+
+	/*
+	 * 解析map_point中的经纬度，缺失、不完整或解析失败时经纬度都为空字符串
+	 */
+	private void parseMapPoint(String maplocation) {
+		latitude = "";
+		longitude = "";
+		if (!hasValue(maplocation)) {
+			return;
+		}
+		try {
+			// map_point holds a JSON object encoded as a string, so it is parsed a second time to
+			// read lat and lng.
+			JSONObject maplocationObject = new JSONObject(maplocation);
+			latitude = readField(maplocationObject, "lat");
+			longitude = readField(maplocationObject, "lng");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A single coordinate cannot place a point on the map, so both are dropped together.
+		if (!hasValue(latitude) || !hasValue(longitude)) {
+			latitude = "";
+			longitude = "";
+		}
+	}
+
+	/*
+	 * 判断字段是否有内容
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/*
+	 * 是否有完整的经纬度
+	 */
+	private boolean hasLocation() {
+		return hasValue(latitude) && hasValue(longitude);
+	}
+
+	/*
+	 * 缺少信息的操作按钮变暗，点击时提示
+	 */
+	private void updateActionStates() {
+		setActionState(imb_location, hasValue(str_location) || hasLocation());
+		setActionState(imb_call, hasValue(str_call));
+		setActionState(imb_mail, hasValue(str_mail));
+		setActionState(imb_qq, hasValue(str_qq));
+	}
+
+	private void setActionState(ImageButton button, boolean available) {
+		button.setAlpha(available ? 1.0f : 0.4f);
+	}
+
+	private void showMissingToast(String what) {
+		Toast.makeText(ContactUsActivity.this, "暂无" + what + "信息",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/*
 	 * 初始化数据和控件内容
 	 */
 	private void setData() {
@@ -134,8 +178,13 @@
 		tv_qq.setText(str_qq);
 		btn_right.setVisibility(View.GONE);
 		// FinalBitmap loads the logo from imgUrl and shows product_noimg while it loads or if the
-		// load fails.
-		finalBitmap.display(img_aboutUS, imgUrl);
+		// load fails. Without a logo URL the placeholder is shown directly.
+		if (hasValue(imgUrl)) {
+			finalBitmap.display(img_aboutUS, imgUrl);
+		} else {
+			img_aboutUS.setImageResource(R.drawable.product_noimg);
+		}
+		updateActionStates();
 		getMiddleButton().setText("联系我们");
 	}
 
@@ -154,8 +203,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Latitude and longitude are sent as strings and may be "" or null, depending on
-				// what getIntentData found.
+				if (!hasValue(str_location) && !hasLocation()) {
+					showMissingToast("地址");
+					return;
+				}
+				// Latitude and longitude are always sent as strings, both "" when the map point is
+				// missing or incomplete.
 				Intent intent = new Intent(ContactUsActivity.this,
 						LocationActivity.class);
 				intent.putExtra("adress", str_location);
@@ -176,6 +229,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasValue(str_call)) {
+					showMissingToast("电话");
+					return;
+				}
 				Uri uri = Uri.parse("tel:" + str_call);
 				// ACTION_DIAL only opens the dialer with the number filled in, and the user still
 				// places the call.
@@ -187,6 +244,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasValue(str_mail)) {
+					showMissingToast("邮箱");
+					return;
+				}
 				Intent data = new Intent(Intent.ACTION_SEND);
 				// The message/rfc822 type asks for apps that handle mail messages, and EXTRA_EMAIL
 				// takes an array of recipients.
@@ -201,6 +262,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasValue(str_qq)) {
+					showMissingToast("QQ");
+					return;
+				}
 				// 复制QQ号到剪贴板
 				ClipData clip = ClipData.newPlainText("label", str_qq);
 				((ClipboardManager) ContactUsActivity.this
